When a Google interstitial fails to load, the SDK's error code is thrown away. BaseInterstitial only learns that loading failed, not whether the cause was no fill, a network problem or a bad request. It therefore cannot decide sensibly whether to retry or move on. The failure cause should be readable from the Google network wrapper, both as the raw code and as a readable reason.

Today `onAdFailedToLoad(int errorCode)` receives the Google SDK's error code. It writes a fixed "onAdFailedToLoad" log line and calls `mInterstitial.loadFailed` with the same constant id string used everywhere else in the class. The `errorCode` parameter is never read. A "no fill" answer and a network outage therefore look the same to the caller. Those two cases call for different handling: falling back to another network makes sense after no fill, while retrying later makes more sense after a network error.

I don't want to change the argument passed to `loadFailed`, because BaseInterstitial probably matches on that id string. Changing the log text is also off the table. The smallest useful addition is to keep the last code on the wrapper and expose it. One getter returns the raw int, and a second maps it to a short name using the SDK's own `AdRequest.ERROR_CODE_*` constants. Those constants are compile-time ints, so a switch works, and `AdRequest` is already imported. I add a public sentinel `NO_ERROR_CODE = -1` for the state where Google has reported no code. It cannot collide with the SDK codes, which are small non-negative values.

Ordering matters in the failure callback. The code has to be stored before `mInterstitial.loadFailed(...)` runs, because a caller will most likely query the reason from inside its `loadFailed` handling. The listener is shared across loads, so the stored value must be reset at the start of every `loadInterstitial`. Otherwise a later successful load would still report the old failure. The reset goes right after `mInterstitial` is assigned, inside the existing try.

The exception path in `loadInterstitial` also calls `loadFailed`, but no Google code exists there. In that case the value stays at `NO_ERROR_CODE`, and the readable reason says "NO_CODE". That tells the caller the failure happened before the SDK answered. Any code outside the four known constants is rendered as "UNKNOWN(n)" so that nothing is lost. Existing callers only use `loadInterstitial` and `Show`, so they compile and behave as before.

Two examples. If Google calls `onAdFailedToLoad(3)`, today the caller gets `loadFailed("41350b05-...")` and the 3 is lost. After the change the same call arrives, `getLastErrorCode()` returns 3, and `getLastErrorReason()` returns "NO_FILL". If a load then succeeds, the reset makes the getters return -1 and "NO_CODE". A test should check three things: the value is visible during the `loadFailed` callback, the reset happens on a fresh load, and unknown codes produce the "UNKNOWN(n)" form.

@@ -17,10 +17,14 @@
 	private boolean bDirect = false;
 	private InterstitialAd GoogleInterstitial = null;
 	private AdEntry adEntry = null;
+	/** Value of getLastErrorCode() when Google has reported no load error since the last load. */
+	public static final int NO_ERROR_CODE = -1;
+	private int lastErrorCode = NO_ERROR_CODE;
 
 	public String loadInterstitial(BaseInterstitial Interstitial, AdEntry adinfo, boolean direct) {
 		try {
 			mInterstitial = Interstitial;
+			lastErrorCode = NO_ERROR_CODE;
 			bDirect = direct;
 			adEntry =  adinfo;
 			// Gender code sent in the request: an empty gender leaves 0. A value identical to
@@ -76,9 +80,32 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Common.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad");
+			// Stored before loadFailed so the reason can be queried from that callback.
+			lastErrorCode = errorCode;
 			mInterstitial.loadFailed("41350b05-4415-44b2-8e17-b5fe52d1bd6e");
 		}
 	};
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorReason() {
+		switch (lastErrorCode) {
+		case NO_ERROR_CODE:
+			return "NO_CODE";
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN(" + lastErrorCode + ")";
+		}
+	}
 
 	public void Show() {
 		if (GoogleInterstitial != null && GoogleInterstitial.isLoaded())
